The simulated user in the child JVM can only click buttons. When the launcher shows a window that needs something typed into a field before its button does anything useful, the end-to-end tests cannot get past it. The steps string should also let a test type text into the first editable field on screen, in order with the clicks, as a user would. The typing should be written to the seen file the way clicks are. Read-only text areas such as a log view must never receive the text. Existing clicks strings must behave exactly as they do today.

Today `main` splits its second argument on commas into the `clicks` queue. Every 300 ms the user thread calls `look` inside `invokeAndWait`, which rebuilds the static `buttons` list from the showing windows. It then clicks the first enabled button whose text equals the head of the queue and writes "CLICK" plus that text to seen. A step that matches no button simply stays at the head of the queue and is retried on the next round. So the only thing a test can make the user do is press buttons.

`collect` already notices `JTextComponent`s, but only to print their text through `LinkStartTest.shown`. Nothing keeps a handle on them. A window that asks for input therefore stalls the scripted user. Take the clicks string "type:42,OK". Now it becomes the queue ["type:42", "OK"]. No button carries the text "type:42", so the head never moves, OK is never pressed, and the run hangs until some `await` or `exitCode` in the test gives up.

I want typing to be one more kind of step in the same queue, not a separate argument. Order matters: fill the field, then press OK. A second list of texts would lose that interleaving, and `launch` would need a new parameter that existing callers would have to pass. A prefix on the step keeps `launch(app, "", ...)` and every other existing call meaning exactly what it means today. I pick "type:" and hold it in a package-level constant `TYPE`, so tests can build steps from it. The cost is that a button whose text really starts with "type:" can no longer be clicked. That is very unlikely in launcher dialogs.

For targets I collect text components in `collect`, next to where it already prints them. They go into a new static `fields` list that `look` clears together with `buttons`. The same invariant then holds for both lists: they describe the screen just recorded in the same `invokeAndWait` call. Only components that are editable and enabled go in. The launcher probably shows its console or messages in a read-only text area, and typing there would be meaningless. It would also make "first field" depend on layout in a fragile way. Because `collect` already skips invisible components and their children, hidden fields are excluded for free. I keep `collect`'s signature as it is and let it add to the static list directly. That touches fewer lines than threading another parameter through the recursive call.

In the user loop, when the head step starts with `TYPE`, I act only if `fields` is non-empty. In that case I poll the step, write "TYPE " plus the text to seen, and queue `setText` on the first field with `invokeLater`. In either case I return without looking at buttons, so one round takes at most one step, as before. If no field is showing yet, the step waits for a later round, matching how a click waits for its button.

Queuing `setText` with `invokeLater` mirrors the click. Document listeners on the field might enable a button or even open something modal. Running them after `invokeAndWait` returns keeps the loop from blocking, for the same reason the existing comment gives for clicks. The next round's `look` then records the screen with the typed text, so seen.txt shows a new block containing it.

With the new lines, "type:42,OK" runs like this. On the first round where an editable field shows, seen gets "TYPE 42" and the field receives "42". On a later round, once an enabled OK button is listed, seen gets "CLICK OK". A plain "Install,Close" never matches the prefix and walks the button loop exactly as today. An empty argument still gives an empty queue. The step "type:" alone sets the field to the empty string, which is a legitimate way to clear a prefilled field.

Commas still separate steps, so typed text cannot contain a comma, just as button texts cannot today. I say so in the comment in `main`. The `launch` Javadoc and the comment above the user thread describe only clicking, so both need rewording to cover typing steps. The comment above `collect`'s branches and the one on clearing in `look` also need a word about fields.

A test should pin down three things. The typed value reaches the application or is visible in the next screen block. "TYPE" appears in seen before the following "CLICK". A read-only text area never receives typed text.

@@ -187,7 +187,11 @@
         return dir;
     }
 
-    /** Starts the program in appDir/bin; the user clicks the buttons named in clicks, in order. */
+    /**
+     * Starts the program in appDir/bin; the user takes the steps in clicks, in order: each step
+     * clicks the button with that text, or, for a step of "type:" and a text, puts that text in the
+     * first editable text field showing.
+     */
     Process launch(Path appDir, String clicks, String... args) throws IOException {
         // java.io.tmpdir points into the application folder, so temporary files are deleted along
         // with it. localSettings comes first on the class path, so its launcher.properties is
@@ -301,7 +305,9 @@
         // Opened in append mode with autoflush, so each println reaches the file even if the JVM
         // is killed later.
         final PrintStream seen = new PrintStream(new FileOutputStream(args[0], true), true, "UTF-8");
-        // The clicks are button texts separated by commas, and an empty argument means no clicks.
+        // The steps are separated by commas, and an empty argument means no steps. A step is a
+        // button text to click, or TYPE followed by the text to put in the first editable field;
+        // neither can hold a comma.
         final LinkedList<String> clicks = new LinkedList<>(args[1].isEmpty() ? new ArrayList<>() : Arrays.asList(args[1].split(",")));
         // Initializes the Launcher class before the root handler below is added.
         Class.forName(Launcher.class.getName());
@@ -322,16 +328,27 @@
         });
         // What the windows show, written when it changes: looked at when a window shows, and every 300 ms
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> look(seen), AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
-        // Every 300 ms, on the event thread, records the screen and clicks at most one button: the
-        // first enabled button whose text equals the next expected click. The click is queued with
-        // invokeLater, so invokeAndWait returns before the button's action runs, and a modal
-        // dialog that the action opens does not block this loop.
+        // Every 300 ms, on the event thread, records the screen and takes at most one step. A
+        // typing step sets the text of the first editable field; any other step clicks the first
+        // enabled button whose text equals it. The typing and the click are queued with
+        // invokeLater, so invokeAndWait returns before listeners or the button's action run, and
+        // a modal dialog that they open does not block this loop. A step whose field or button is
+        // not showing yet waits for a later round.
         Thread user = new Thread(() -> {
             while (true) {
                 try {
                     Thread.sleep(300);
                     SwingUtilities.invokeAndWait(() -> {
                         look(seen);
+                        if (!clicks.isEmpty() && clicks.peek().startsWith(TYPE)) {
+                            if (!fields.isEmpty()) {
+                                final String text = clicks.poll().substring(TYPE.length());
+                                final JTextComponent field = fields.get(0);
+                                seen.println("TYPE " + text);
+                                SwingUtilities.invokeLater(() -> field.setText(text));
+                            }
+                            return;
+                        }
                         for (AbstractButton b : buttons) {
                             if (!clicks.isEmpty() && clicks.peek().equals(b.getText()) && b.isEnabled()) {
                                 seen.println("CLICK " + clicks.poll());
@@ -363,12 +380,20 @@
      * lists the buttons of the screen just recorded.
      */
     private static final List<AbstractButton> buttons = new ArrayList<>();
+    /**
+     * Rebuilt alongside buttons: the editable, enabled text components of the screen just
+     * recorded, in the order look walks them, for typing steps.
+     */
+    private static final List<JTextComponent> fields = new ArrayList<>();
+    /** The prefix that makes a step type the rest of its text instead of clicking a button. */
+    static final String TYPE = "type:";
 
     /** On the event thread. */
     private static void look(PrintStream seen) {
         StringBuilder now = new StringBuilder();
-        // Cleared first, so only buttons of windows showing now remain.
+        // Cleared first, so only buttons and fields of windows showing now remain.
         buttons.clear();
+        fields.clear();
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
                 now.append("WINDOW");
@@ -388,7 +413,8 @@
             return;
         }
         // Labels and text components are passed through LinkStartTest.shown; buttons are written
-        // in brackets and collected for clicking.
+        // in brackets and collected for clicking, and editable text components are collected for
+        // typing.
         if (c instanceof JLabel && ((JLabel) c).getText() != null) {
             out.append(" | ").append(LinkStartTest.shown(((JLabel) c).getText()));
         } else if (c instanceof AbstractButton) {
@@ -396,6 +422,10 @@
             buttons.add((AbstractButton) c);
         } else if (c instanceof JTextComponent) {
             out.append(" | ").append(LinkStartTest.shown(((JTextComponent) c).getText()));
+            // A read-only text area, such as a log view, never receives typed text.
+            if (((JTextComponent) c).isEditable() && c.isEnabled()) {
+                fields.add((JTextComponent) c);
+            }
         } else if (c instanceof JProgressBar) {
             JProgressBar bar = (JProgressBar) c;
             // For example, value 40 with maximum 100 is written as "progress 40/100".
